Marking a package metric recursive keeps its id, so the result equals the plain metric and the two cannot stand side by side. Let a recursive counterpart be derived from an existing definition under its own id, without repeating the whole definition.

recursive() returns a copy with the same id and only the flag set to true. Equality and hashing use the id alone, so that copy is equal to the definition it came from. Anyone who wants both a plain package metric and its recursive counterpart therefore has to write a second definition from scratch, repeating level, aggregation, factory and inputs. The package metrics do have a separate constant for a recursive percentage, PERCENT_METHODS_JAVADOCED_RECURSIVE, so the pairing is a real need, and two hand-written definitions can drift apart.

I add recursiveAs, which takes the new id, copies every other property and then goes through recursive(). Reusing that method keeps one rule for what may be recursive. Giving recursive() itself a new id would break its present meaning for callers, and a general rename modifier would invite copies that differ in nothing but name. The factory is passed on as it stands; it probably reads the recursion flag from the metric it receives, but that has to be checked for each metric that adopts this.

Take a PACKAGE SUM with id "package.a". Today recursive() gives a definition whose id is still "package.a", equal to the first. With recursiveAs("package.a-recursive") the result has that id, is recursive and is not equal to its source, which stays unchanged. Calling recursiveAs("package.a") on it would bring the collision back, so I reject it with IllegalArgumentException. A PACKAGE AVERAGE still fails with IllegalStateException, and the message names the new id, since the check runs on the copy.

The opening comment says each modifier changes one property, which no longer holds for this one, so it needs a sentence. Names and abbreviations are looked up by id, so each derived metric needs its own bundle entries. A test should pin down the new id, the flag, the inequality, the carried-over inputs, the untouched source and both refusals.

@@ -1,6 +1,7 @@
 /*
  * Builds metrics fluently. define() starts with no inputs, no saturation and no recursion, and
  * each modifier returns a new copy with one property changed, so earlier instances stay unchanged.
+ * The exception is recursiveAs, which changes the id as well, so its copy is a separate metric.
  * Modifiers check the level and aggregation and throw IllegalStateException on a mismatch. The
  * display name and abbreviation are looked up in a resource bundle by id, and equality and hashing
  * use the id alone.
@@ -85,6 +86,22 @@
     return new MetricDefinition(id, level, aggregation, true, computationFactory, inputs, saturation);
   }
 
+  /**
+   * Derives the recursive counterpart of this metric under its own id, with the same level,
+   * aggregation, computation factory, inputs and saturation. The limits of {@link #recursive()}
+   * apply. The id must differ from this one, because definitions with the same id are equal.
+   */
+  public MetricDefinition recursiveAs(@NonNls @NotNull String recursiveId) {
+    if (recursiveId.equals(id)) {
+      throw new IllegalArgumentException(
+          id + " needs a different id for its recursive counterpart");
+    }
+    MetricDefinition renamed =
+        new MetricDefinition(
+            recursiveId, level, aggregation, recursive, computationFactory, inputs, saturation);
+    return renamed.recursive();
+  }
+
   /** Gives a metric without aggregation its saturation threshold. */
   public MetricDefinition saturatingAt(double value) {
     if (aggregation != Aggregation.NONE) {
